When the guide page itself fails to load, the guide shows a toast and closes at once, whatever the cause. A short network drop or a brief server fault therefore costs the user the whole guide, although a moment later it would probably load. Failures that may pass should be tried again a small, fixed number of times, with the waiting dialog kept up and leaving still possible meanwhile. Only then should the toast and closing follow, so they come a few seconds later in those cases. Failures that will not pass, such as a missing page, should close immediately as today.

The guide client has two error callbacks, and both end the same way. onReceivedHttpError compares the failing request's URL with the page name from getTypeToName, and onReceivedError does the same with failingUrl. If the name is contained in the URL, showErrorAndQuit runs straight away, hides the loader and shows the guide_load_error toast, and the screen closes.

What is missing is any look at why the load failed. onReceivedError is handed an errorCode and only passes it on to super, and onReceivedHttpError does the same with errorResponse. A timeout on a train and a page that does not exist are treated alike, although the first has a fair chance of working a second later and the second has none.

That matters because the guide is a one-shot screen. I know that the main activity opens it with GuideTypes.TUTORIAL and that the settings open it with a chosen type. Someone who loses the tutorial to a brief drop probably has to go and find it again, and may not know what they missed.

Take the tutorial with a 503 answer for a URL ending in tutorial.html. Under the present lines errorUrl contains "tutorial.html", so the toast appears and the guide is gone after a single attempt. With the new behaviour 503 counts as temporary, retriesUsed goes from 0 to 1 and the page is loaded again after 1000 ms. A second 503 leads to another load after 2000 ms, and a third one finds retriesUsed at 2, the limit, and takes the old path to the toast.

Now take a 404 for the same URL. Today it closes the guide at once, and it should go on doing so, since asking again for a page that is not there only wastes the user's time. isTemporaryStatus(404) is false, so handleGuideLoadError goes directly to showErrorAndQuit. An error on a logo image still fails the page-name test and is ignored, because I keep that test exactly as it is in both callbacks.

For HTTP answers I draw the line at the whole 500 to 599 range. One could argue about single codes in it, but a range is easy to read, and a wrong guess costs three seconds of waiting at most, plus the loads themselves. If errorResponse is null there is no status to judge by, so I use 0, which is not temporary and gives today's result. getStatusCode needs the same platform level as request.getUrl, which is already called just above, so it brings no new requirement.

For network errors I pick host lookup, connect, IO and timeout from the platform's error codes. Those are what a phone reports when it changes networks or has a weak signal. A bad URL, an unsupported scheme or a failed handshake will not heal by waiting, so they fall into the default branch and close as before. Keeping the list positive means that an unknown code also behaves as it does now.

I considered a dialog with a button for trying again instead. It would leave the choice to the user, but it needs a new button text, and probably translations, which live outside this class. It also puts a question in front of someone when waiting a second would often have settled the matter. A bounded automatic retry needs no new text and can reuse the waiting dialog that is already part of the screen.

The loader needs care. A failed load normally ends in onPageFinished as well, and that method hides the dialog unconditionally. Left alone, the user would see the failed page with no sign that anything is still going on. So the hiding becomes conditional on retryPending being false. The failed page may still be faintly there behind the dialog while we wait, and I accept that for so short a time. Cancelling the dialog calls finish, as the remark in onDestroy says, so leaving during the wait keeps working.

One load might be reported as failed more than once, for instance through both callbacks. Without a guard, that would use up two retries and queue two loads. handleGuideLoadError therefore returns early when a temporary failure arrives while a retry is already waiting. A permanent failure in the same window is not swallowed: it still closes the guide, because there is then no point in trying on.

I do not set retriesUsed back to 0 when a page finishes. It looks tidy, but onPageFinished also follows failed loads, and one arriving after the retry has started would clear the count and could make the guide reload for ever. Counting per activity instance gives a hard bound of two extra loads, and a newly created screen starts from 0 anyway.

The wait goes through postDelayed on mainView rather than through a separate Handler. The view is there whenever its client reports an error, and its queue runs on the UI thread, where loadGuide belongs. The runnable has to be one fixed object, held in retryRunner, so that removeCallbacks can find it again. onDestroy removes it, which covers both rotation and leaving. Since onDestroy may come some time after finish, retryGuide also checks isFinishing before it loads anything.

The visible cost is time. Someone who is fully offline gets the toast about three seconds later than now, plus whatever the extra attempts take. I think that is a fair price, and it is why I stop at two retries with short waits of one and two seconds. The class comment says that any load error on the guide page closes the activity, which will no longer be true, so it has to describe the retries, and the comment in onReceivedHttpError needs the same care.

A test should drive the client with a page error of ERROR_TIMEOUT and check that the activity is not finishing, then advance the main looper by a second and expect the same URL to be loaded again. Three such failures in a row should finish it, and a single 404 should finish it at once. Two reports before the delay has passed should count as one. Finally, destroying the activity during the wait should leave no further load behind, and finishing a page during the wait should leave the dialog showing.

@@ -3,7 +3,9 @@
  * and onCreate reads it back, keeping TUTORIAL when it is absent. The page URL is built as the
  * backend host URL, then "static/html-app-bundle/", then the page name from urlLookup. The inner
  * client routes links and shows or hides a waiting dialog as pages start and finish. A load error
- * on the guide page itself shows a toast and closes the activity. onDestroy runs the static
+ * on the guide page itself that may pass, such as a timeout or a 5xx answer, is retried a few
+ * times with the waiting dialog kept up. Any other error there, or a failure after the last retry,
+ * shows a toast and closes the activity. onDestroy drops a waiting retry, runs the static
  * onFinishRunner once and then clears it.
  */
 package com.se.struxureon.guide;
@@ -70,7 +72,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideLoader();
+            // A failed load ends here as well. The dialog stays up while a retry is waiting, so
+            // the user sees that the guide is still being loaded.
+            if (!retryPending) {
+                hideLoader();
+            }
         }
 
         @Override
@@ -83,11 +89,12 @@
                 if (request != null && request.getUrl() != null) {
                     errorUrl = request.getUrl().toString();
                 }
-                // Only a failure of the guide page itself closes the activity. For
-                // "tutorial.html", an error on ".../tutorial.html" quits, but an error on
+                // Only a failure of the guide page itself is acted on. For "tutorial.html", an
+                // error on ".../tutorial.html" retries or quits, but an error on
                 // ".../logo.png" is ignored.
                 if (errorUrl != null && errorUrl.contains(getTypeToName())) {
-                    showErrorAndQuit();
+                    int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                    handleGuideLoadError(isTemporaryStatus(statusCode));
                 }
             }
         }
@@ -98,7 +105,25 @@
             // Applies the same page-name test as onReceivedHttpError, using the failing URL string
             // passed in.
             if (failingUrl != null && failingUrl.contains(getTypeToName())) {
-                showErrorAndQuit();
+                handleGuideLoadError(isTemporaryError(errorCode));
+            }
+        }
+
+        // Server faults may pass; a 4xx answer, such as 404, stays the same however often we ask.
+        private boolean isTemporaryStatus(int statusCode) {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+
+        // The codes seen when the network drops or changes. Everything else counts as permanent.
+        private boolean isTemporaryError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -109,6 +134,25 @@
      * Stays TUTORIAL when the intent has no "DATA" extra or the extra is null.
      */
     private GuideTypes types = GuideTypes.TUTORIAL;
+
+    /**
+     * How many times the guide page is loaded again after temporary failures.
+     */
+    private static final int MAX_GUIDE_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts for the whole life of this instance. It is not reset when a page finishes, because
+     * failed loads finish too and the guide could then reload for ever.
+     */
+    private int retriesUsed = 0;
+    //True from the moment a retry is scheduled until it starts
+    private boolean retryPending = false;
+    //Kept in a field so onDestroy can remove the same object that was posted
+    private final Runnable retryRunner = this::retryGuide;
 
     static {
         urlLookup.put(GuideTypes.TERMS, "terms.html");
@@ -172,6 +216,28 @@
         IntentHelper.presentPdf(pdflink, this);
     }
 
+    void handleGuideLoadError(boolean temporary) {
+        if (temporary && retryPending) {
+            // The same failed load was reported twice; the waiting retry covers it.
+            return;
+        }
+        if (temporary && retriesUsed < MAX_GUIDE_RETRIES) {
+            retriesUsed++;
+            retryPending = true;
+            mainView.postDelayed(retryRunner, GUIDE_RETRY_DELAY_MS * retriesUsed);
+        } else {
+            showErrorAndQuit();
+        }
+    }
+
+    private void retryGuide() {
+        retryPending = false;
+        // The user may have left during the wait, before onDestroy has removed the retry.
+        if (!isFinishing()) {
+            loadGuide();
+        }
+    }
+
     void showErrorAndQuit() {
         // The dialog is dismissed before finish so it is not left attached to a closing activity.
         hideLoader();
@@ -182,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not load anything for a screen that is gone.
+        if (mainView != null) {
+            mainView.removeCallbacks(retryRunner);
+        }
         // Cancelling a dialog that is still showing fires its cancel listener, which calls finish
         // again; that call has no effect while the activity is already being destroyed.
         cancelProgressDialog();
